Native status events that arrive before a listener is registered with LongLink are lost. If the connection comes up, the login completes or a kick-out happens before registerListener runs, the app never learns of it unless the same event fires again. A listener that registers when none was set should be told, during registration and before any newer event, what it missed: the latest event of each kind for each tunnel, in order of arrival. Superseded values need not be delivered. Once a listener is set, events should reach it directly, and a replacement listener should get only new events.

The five status methods in C2Java, from onKickOut to onServerTimeUpdate, all forward through listener with a safe call. While listener is null the call does nothing and the arguments are gone, as the comment in onKickOut and the file header both say. registerListener only assigns the field, so a new listener starts with no knowledge of what has already happened.

That matters because most of these events describe a state that lasts. A connection status or a login status stays true until the next change, and the next change may be a long time away. DispatchTask calls both LongLink.init() and LongLink.registerListener, so a gap between the two is possible. Whether native code really reports anything inside that gap still has to be checked, but nothing in the forwarding code protects against it.

Take the tunnel "default" and three calls before registration: onConnectionStatusChange with status 1, onLoginStatusChange with status 2, then onConnectionStatusChange with status 4. Today the listener registered afterwards receives none of them. With the new code it receives login status 2 and then connection status 4 from inside registerListener. Status 1 is not delivered, because 4 has replaced it.

Keeping only the latest event per kind and tunnel is a deliberate choice over a plain queue. A queue would grow for as long as nobody registers, and it would walk the new listener through statuses that are no longer true. With a map keyed by StatusEvent and tunnel there are at most four entries per tunnel, plus one for the network result, which has no tunnel and uses null in the key. I remove the key before storing it again, because a LinkedHashMap otherwise keeps a repeated key at its first position. Without that removal the example above would deliver connection status 4 before login status 2, which is not the order in which they arrived.

A kick-out is an occurrence and not a state, so I considered leaving it out. Losing it seems worse, since the app would go on as if the session were still valid. Because order is kept, a kick-out followed by a new login status reaches the listener in that same sequence, and the later status can correct the earlier one. Several kick-outs of one tunnel collapse into one call, which loses nothing, as the callback carries only the tunnel name.

The delicate part is the handover, because native events probably arrive on a different thread from the one that registers. If registerListener set the field first and delivered the held events afterwards, a fresh connection status could overtake an older held one, and the listener would end up believing the stale value. So the field is set only once the map is found empty, with both steps done under the same lock. An event that arrives during delivery still finds no listener, goes into the map, and is picked up by a later pass of the loop.

Delivering the held events while holding the lock would also give the right order, but then listener code would run under a lock that every native status call needs. A callback that waits for another thread could deadlock there. I therefore take one event at a time under the lock and call the listener outside it. dispatchStatus does the same: it reads listener under the lock and invokes the event after releasing it. Taking events singly also means that a newer value can still replace a held one whose turn has not come.

For callers, the signature of registerListener stays as it is, and so do the callbacks and their arguments. The difference they can notice is that the first registration may now invoke callbacks synchronously, on the registering thread, before it returns. If one of those callbacks throws, the exception leaves registerListener and the listener is not set, though the events not yet taken stay held. When nothing is held, the first pass sets the field and returns. The same happens when one listener replaces another, because events are only held while listener is null.

One odd case remains. If a callback registers a different listener during this delivery, the inner call takes the remaining events, and the outer call then sets its own listener last. A single listener registered once does not run into this, so I accept it and add no further state for it.

A test should send the three calls from the example before any registration and check that exactly login 2 and connection 4 arrive, in that order. It should then send another event and expect it once, and register a second listener and expect no calls from the registration. Since LongLink is an object and its listener is never cleared, the case without a listener has to come first in the process. The header and the comment in onKickOut both say that events are dropped, so both need new wording.

@@ -3,7 +3,8 @@
  * native side through the external functions on LongLink. Native code calls back into the static
  * C2Java methods for login info, host addresses, an ECDH key exchange, AES-CBC encryption, status
  * events and monitoring reports. Status events go to the one listener set by registerListener and
- * are dropped while none is set. The key exchange keeps state in AppHelper.cachedKeyPair, so
+ * are held while none is set: the latest event of each kind per tunnel is delivered to the first
+ * listener that registers. The key exchange keeps state in AppHelper.cachedKeyPair, so
  * getPubKeyECDH must run before getSharedKeyECDH.
  */
 package com.lorvodex.longlink
@@ -32,6 +33,10 @@
         fun onLoginStatusChange(tunnel: String, status: Int)
         fun onNetworkDetectResult(isReachable: Boolean)
         fun onServerTimeChange(tunnel: String, gap: Long)
+    }
+
+    private enum class StatusEvent {
+        KICK_OUT, CONNECTION, LOGIN, NETWORK, SERVER_TIME
     }
 
     // Entry points called from native code.
@@ -132,31 +137,31 @@
 
         @JvmStatic
         fun onKickOut(tunnel: String) {
-            // These forwarders use a safe call, so events arriving before registerListener are
-            // dropped, not queued.
-            listener?.onKickOut(tunnel)
+            // These forwarders go through dispatchStatus, so events arriving before
+            // registerListener are held for the first listener.
+            dispatchStatus(StatusEvent.KICK_OUT, tunnel) { it.onKickOut(tunnel) }
         }
 
         @JvmStatic
         fun onConnectionStatusChange(tunnel: String, status: Int) {
-            listener?.onConnectionStatusChange(tunnel, status)
+            dispatchStatus(StatusEvent.CONNECTION, tunnel) { it.onConnectionStatusChange(tunnel, status) }
         }
 
         @JvmStatic
         fun onLoginStatusChange(tunnel: String, status: Int) {
-            listener?.onLoginStatusChange(tunnel, status)
+            dispatchStatus(StatusEvent.LOGIN, tunnel) { it.onLoginStatusChange(tunnel, status) }
         }
 
         @JvmStatic
         fun onNetworkDetectResult(isReachable: Boolean) {
-            listener?.onNetworkDetectResult(isReachable)
+            dispatchStatus(StatusEvent.NETWORK, null) { it.onNetworkDetectResult(isReachable) }
         }
 
         @JvmStatic
         fun onServerTimeUpdate(tunnel: String, gap: Long) {
             // The native name onServerTimeUpdate maps to the listener's onServerTimeChange, with
             // gap passed unchanged.
-            listener?.onServerTimeChange(tunnel, gap)
+            dispatchStatus(StatusEvent.SERVER_TIME, tunnel) { it.onServerTimeChange(tunnel, gap) }
         }
 
         @JvmStatic
@@ -171,6 +176,27 @@
      * Holds a single listener; registerListener replaces any previous one.
      */
     private var listener: LongLinkStatusListener? = null
+
+    /**
+     * Events that arrived while no listener was set, oldest first, at most one per kind and tunnel.
+     * Also the lock that guards listener.
+     */
+    private val heldEvents = LinkedHashMap<Pair<StatusEvent, String?>, (LongLinkStatusListener) -> Unit>()
+
+    private fun dispatchStatus(kind: StatusEvent, tunnel: String?, event: (LongLinkStatusListener) -> Unit) {
+        val current = synchronized(heldEvents) {
+            if (listener == null) {
+                val key = Pair(kind, tunnel)
+                // Removing first moves a repeated key to the end, so the latest arrival comes last.
+                heldEvents.remove(key)
+                heldEvents[key] = event
+            }
+            listener
+        }
+        if (current != null) {
+            event(current)
+        }
+    }
 
     fun getTunnelName(bizId: String) : String {
         return "default"
@@ -213,7 +239,21 @@
         initLongLink()
     }
 
+    /**
+     * Delivers any held events to the listener on the calling thread, then sets it.
+     */
     fun registerListener(listener: LongLinkStatusListener) {
-        LongLink.listener = listener
+        while (true) {
+            // The listener is set only once nothing is held, so a newer event arriving meanwhile
+            // is held too and cannot overtake an older one.
+            val event = synchronized(heldEvents) {
+                val oldest = heldEvents.keys.firstOrNull()
+                if (oldest == null) {
+                    LongLink.listener = listener
+                }
+                oldest?.let { heldEvents.remove(it) }
+            } ?: return
+            event(listener)
+        }
     }
 }
